When the cart for the store becomes empty, the cart bar resets but the cart popup's views do not. This happens through a 1002 refresh and through a clear (3001). A popup that exists but is not showing keeps the old count, the old price and an active pay button with its click listener, so reopening it shows a cart that is gone.

The empty-cart reset is also written out twice, and the 3001 path fails outright when there is no popup. The fix should keep the bar and the popup consistent in every cart state.

The 1002 case rereads the store's goods from cartHelper, resets pendingCount and defaultLat, and then takes one of two branches. When goods are present it enables the cart button and sums category times minCount into defaultLat as a BigDecimal string. It then writes the count and price to the bar and the popup, and compares the total against sendPrice to set the pay button. When the cart is empty it writes a fixed empty state to the bar and closes the popup if it is showing. The 3001 case writes the same empty state after closing a showing popup.

The gap is in the two empty paths. The non-empty branch is careful about the popup: it updates popShopCarNumBg, popShopPriceView and popShopPayButton whenever they are not null. The empty branch of 1002 touches none of these, and neither does 3001. Both paths dismiss and drop a popup that is showing. A popup that exists but is not showing is deliberately kept, as the comment says, but its views are left exactly as the last non-empty refresh set them.

Take a cart with items ("2.5", 2) and ("3", 1) and sendPrice "20". A 1002 gives pendingCount 3 and defaultLat "8.0". The bar and the popup both show 3 and ￥8.0, and both pay buttons read 还差12.0元 with their listeners cleared. So far the two are in step.

Now the user removes everything and a 1002 arrives. The bar switches to 购物车是空的 and 20元起送. The kept popup still says 3, ￥8.0 and 还差12.0元. It is worse if the earlier total had reached sendPrice, say ￥25.0. Then popShopPayButton still has a CleanListCartActionListener attached, and tapping it in the reopened popup starts MainActivity and finishes this screen with nothing in the cart. The same is true after a 3001 clear.

A second weakness is that 3001 calls activity.cartPopup.isShowing() with no null check. Its own comment says this is safe only because the sender checks first. The 1002 empty path already tests cartPopup for null before asking whether it is showing. Two copies of one reset disagree on this point, and each copy is a place where the popup can be forgotten.

I considered adding the popup resets inline to both empty paths. That would fix the visible bug but would leave three hand-written renderings of the bar, two of them for the same state. I would rather give the handler three private methods, one per state. showCartTotal writes pendingCount and defaultLat to the bar and to the popup views that exist. showPayState computes the distance to sendPrice and puts both pay buttons into the pending or ready state. showEmptyCart performs the whole empty reset for the bar and the popup and closes a showing popup.

The 1002 non-empty branch keeps its enabling of the cart button, its visibility change and its summing loop, then calls showCartTotal and showPayState. The empty branch and 3001 both call showEmptyCart. The methods live on the handler rather than the activity, because the pay listeners take the handler. Passing this from inside a handler method still hands them the handler, so CleanListCartButtonListener and CleanListCartActionListener keep reaching the activity through handler.activity as they do now.

showEmptyCart checks cartPopup for null before isShowing, matching the 1002 path. After the change 3001 no longer depends on the sender having checked, so the comment claiming that it does would be false; I drop it. The comment about not rereading cartHelper still holds and stays.

The reset also sets pendingCount to 0 and defaultLat to "0" itself. 3001 needs this because it does not reread the cart. For the 1002 empty branch the values are already zero from the top of the case, so repeating them changes nothing.

The non-empty results must not move. showCartTotal builds the price text as ￥ followed by defaultLat, the same string the bar and the popup each built before. It uses the textred colour for both and writes the count with String.valueOf(pendingCount). showPayState keeps the same BigDecimal subtraction and the same strict greater-than test against 0.0D. The pending text is still 还差 plus the double plus 元, so 12.0 still prints as 还差12.0元. The ready branch still clears the text, sets shopcart_button_ok, makes the button focusable, and attaches CleanListCartButtonListener to the bar button and CleanListCartActionListener to the popup button.

For the empty state the bar values are exactly those both old copies wrote: the cart button disabled with empty text, 购物车是空的 in red_81, shopcart_button_normal, sendPrice followed by 元起送, and no focus or listener. The count is written as "0", which is what both paths already produced, since pendingCount was zero in the 1002 branch. The popup views get the same values, each under its own null check, because they stay null until a popup is built.

Order of work inside the empty reset moves slightly: the popup is dismissed before the views are written. In 1002 this previously happened after. Nothing reads the views in between, so the screen ends up identical. When a showing popup is dismissed and dropped, its view fields probably remain set until the next popup is built and reassigns them. Writing the empty state to them then is harmless.

The summing loop and its NumberFormatException on a non-numeric category are untouched. So are the onLowMemory call at the end of 1002 and the other message codes. The cart count background is still made visible only in the non-empty branch, as before.

A test should pin down several things, driving the handler with a stubbed activity. Build the popup, populate the cart past sendPrice, and send 1002. Then empty cartHelper for the store and send 1002 again with the popup not showing. The popup's count should read "0", its price 购物车是空的, its pay button 20元起送, and its click listener should be null. The same test should pass with 3001 in place of the second 1002. A 3001 with cartPopup null should reset the bar without throwing. Finally, the ("2.5", 2) and ("3", 1) cart should still give 3, ￥8.0 and 还差12.0元 on both bar and popup, and a total of 20 should give the ready state with the two listeners.

@@ -3,7 +3,8 @@
  * animations post codes, and each code updates the goods list, the filter tabs or the cart bar.
  * The 1002 case rebuilds the item count, the total kept as a string in defaultLat and the pay
  * button state from cartHelper's goods for storeId. It also installs the cart listeners once the
- * total reaches sendPrice. The 3001 case resets the same bar to its empty state.
+ * total reaches sendPrice. The 3001 case and an empty 1002 cart share one reset of the bar to
+ * its empty state, and every state is applied to the cart popup's views too when they exist.
  */
 package com.veldaza.android.activity;
 
@@ -75,118 +76,20 @@
                                 + info.minCount.intValue();
                     }
 
-                    activity.shopCarNumBg.setText(
-                            String.valueOf(activity.pendingCount));
-                    // The popup views stay null until a popup is built, so they are updated only
-                    // when present.
-                    if (activity.popShopCarNumBg != null) {
-                        activity.popShopCarNumBg.setText(
-                                String.valueOf(activity.pendingCount));
-                    }
-
-                    if (activity.popShopPriceView != null) {
-                        activity.popShopPriceView.setText((new StringBuilder())
-                                .append("￥").append(String.valueOf(activity.defaultLat))
-                                .toString());
-                        activity.popShopPriceView.setTextColor(activity.getResources().getColor(R.color.textred));
-                    }
-
-                    activity.shopPriceView.setText((new StringBuilder())
-                            .append("￥").append(activity.defaultLat).toString());
-                    activity.shopPriceView.setTextColor(activity.getResources().getColor(R.color.textred));
-                    // price_dis is sendPrice minus the total. With sendPrice "20" and a total of
-                    // 8.0 it is 12.0, and the button reads 还差12.0元. At 0 or below, the pay button
-                    // becomes active.
-                    BigDecimal price_min = new BigDecimal(activity.sendPrice);
-                    BigDecimal price_total = new BigDecimal(activity.defaultLat);
-                    BigDecimal result = price_min.subtract(price_total);
-                    double price_dis = result.doubleValue();
-                    if (price_dis > 0.0D) {
-                        activity.shopPayButton.setBackgroundResource(R.drawable.shopcart_button_normal);
-                        activity.shopPayButton.setText((new StringBuilder())
-                                .append("还差").append(price_dis).append("元").toString());
-                        activity.shopPayButton.setFocusable(false);
-                        // With the listener cleared, the pay button does nothing until a later
-                        // 1002 finds the minimum reached.
-                        activity.shopPayButton.setOnClickListener(null);
-
-                        if (activity.popShopPayButton != null) {
-                            activity.popShopPayButton.setBackgroundResource(
-                                    R.drawable.shopcart_button_normal);
-                            activity.popShopPayButton.setText(
-                                    (new StringBuilder()).append("还差")
-                                            .append(price_dis)
-                                            .append("元").toString());
-                            activity.popShopPayButton.setFocusable(false);
-                            activity.popShopPayButton.setOnClickListener(null);
-                        }
-                    } else {
-                        activity.shopPayButton.setText("");
-                        activity.shopPayButton.setBackgroundResource(
-                                R.drawable.shopcart_button_ok);
-                        activity.shopPayButton.setFocusable(true);
-                        // The listener receives this handler so it can reach the activity through
-                        // handler.activity.
-                        activity.shopPayButton.setOnClickListener(new CleanListCartButtonListener(
-                                this));
-                        if (activity.popShopPayButton != null) {
-                            activity.popShopPayButton.setText("");
-                            activity.popShopPayButton.setBackgroundResource(
-                                    R.drawable.shopcart_button_ok);
-                            activity.popShopPayButton.setFocusable(true);
-                            activity.popShopPayButton
-                                    .setOnClickListener(new CleanListCartActionListener(
-                                            this));
-                        }
-                    }
+                    // The bar and the popup show the new count and total, then both pay buttons
+                    // follow the distance to sendPrice.
+                    showCartTotal();
+                    showPayState();
                 } else {
-                    // For an empty cart, the button shows sendPrice followed by 元起送, and a showing
-                    // popup is closed and dropped.
-                    activity.defaultLat = "0";
-                    activity.shopCarButton.setEnabled(false);
-                    activity.shopCarButton.setText("");
-                    activity.shopCarNumBg.setText(
-                            String.valueOf(activity.pendingCount));
-                    activity.shopPriceView.setText("购物车是空的");
-                    activity.shopPriceView.setTextColor(activity.getResources().getColor(R.color.red_81));
-                    activity.shopPayButton.setBackgroundResource(R.drawable.shopcart_button_normal);
-                    activity.shopPayButton.setText(new StringBuilder()
-                            .append(activity.sendPrice).append("元起送")
-                            .toString());
-                    activity.shopPayButton.setFocusable(false);
-                    activity.shopPayButton.setOnClickListener(null);
-                    if (activity.cartPopup != null) {
-                        // A popup that exists but is not showing is kept.
-                        if (activity.cartPopup.isShowing()) {
-                            activity.cartPopup.dismiss();
-                            activity.cartPopup = null;
-                        }
-                    }
+                    // An empty cart gets the same reset as a cleared one, popup included.
+                    showEmptyCart();
                 }
                 activity.onLowMemory();
                 break;
             case 3001:
-                // CleanListClearCartListener posts this only after checking cartPopup, since
-                // isShowing is called here without a null check.
-                if (activity.cartPopup.isShowing()) {
-                    activity.cartPopup.dismiss();
-                    activity.cartPopup = null;
-                }
                 // The bar is reset without rereading cartHelper, because the sender has already
                 // removed the store's goods.
-                activity.pendingCount = 0;
-                activity.defaultLat = "0";
-                activity.shopCarButton.setEnabled(false);
-                activity.shopCarButton.setText("");
-                activity.shopCarNumBg.setText("0");
-                activity.shopPriceView.setText("购物车是空的");
-                activity.shopPriceView.setTextColor(activity.getResources().getColor(R.color.red_81));
-                activity.shopPayButton.setBackgroundResource(R.drawable.shopcart_button_normal);
-                activity.shopPayButton.setText((new StringBuilder())
-                        .append(activity.sendPrice).append("元起送").toString());
-                activity.shopPayButton.setFocusable(false);
-                activity.shopPayButton.setOnClickListener(null);
-
+                showEmptyCart();
                 break;
             case 16389:
                 // Sort callbacks post this: paging restarts at 1 and the first page is fetched
@@ -222,4 +125,102 @@
         }
 
     }
+
+    // Writes pendingCount and defaultLat to the bar and to the popup's count and price views.
+    // The popup views stay null until a popup is built, so they are updated only when present.
+    private void showCartTotal() {
+        String count = String.valueOf(activity.pendingCount);
+        String price = (new StringBuilder()).append("￥")
+                .append(activity.defaultLat).toString();
+        int color = activity.getResources().getColor(R.color.textred);
+        activity.shopCarNumBg.setText(count);
+        activity.shopPriceView.setText(price);
+        activity.shopPriceView.setTextColor(color);
+        if (activity.popShopCarNumBg != null) {
+            activity.popShopCarNumBg.setText(count);
+        }
+        if (activity.popShopPriceView != null) {
+            activity.popShopPriceView.setText(price);
+            activity.popShopPriceView.setTextColor(color);
+        }
+    }
+
+    // price_dis is sendPrice minus the total. With sendPrice "20" and a total of 8.0 it is 12.0,
+    // and both pay buttons read 还差12.0元. At 0 or below, the pay buttons become active.
+    private void showPayState() {
+        BigDecimal price_min = new BigDecimal(activity.sendPrice);
+        BigDecimal price_total = new BigDecimal(activity.defaultLat);
+        BigDecimal result = price_min.subtract(price_total);
+        double price_dis = result.doubleValue();
+        if (price_dis > 0.0D) {
+            String text = (new StringBuilder()).append("还差").append(price_dis)
+                    .append("元").toString();
+            // With the listener cleared, the pay button does nothing until a later 1002 finds
+            // the minimum reached.
+            activity.shopPayButton.setBackgroundResource(R.drawable.shopcart_button_normal);
+            activity.shopPayButton.setText(text);
+            activity.shopPayButton.setFocusable(false);
+            activity.shopPayButton.setOnClickListener(null);
+            if (activity.popShopPayButton != null) {
+                activity.popShopPayButton.setBackgroundResource(
+                        R.drawable.shopcart_button_normal);
+                activity.popShopPayButton.setText(text);
+                activity.popShopPayButton.setFocusable(false);
+                activity.popShopPayButton.setOnClickListener(null);
+            }
+        } else {
+            // The listeners receive this handler so they can reach the activity through
+            // handler.activity.
+            activity.shopPayButton.setText("");
+            activity.shopPayButton.setBackgroundResource(R.drawable.shopcart_button_ok);
+            activity.shopPayButton.setFocusable(true);
+            activity.shopPayButton.setOnClickListener(new CleanListCartButtonListener(this));
+            if (activity.popShopPayButton != null) {
+                activity.popShopPayButton.setText("");
+                activity.popShopPayButton.setBackgroundResource(R.drawable.shopcart_button_ok);
+                activity.popShopPayButton.setFocusable(true);
+                activity.popShopPayButton
+                        .setOnClickListener(new CleanListCartActionListener(this));
+            }
+        }
+    }
+
+    // Puts the bar, and the popup views when they exist, into the empty-cart state: the count
+    // is 0 and the pay buttons show sendPrice followed by 元起送 with no listener. A showing popup
+    // is closed and dropped; one that exists but is not showing is kept with its views reset.
+    private void showEmptyCart() {
+        if (activity.cartPopup != null && activity.cartPopup.isShowing()) {
+            activity.cartPopup.dismiss();
+            activity.cartPopup = null;
+        }
+        activity.pendingCount = 0;
+        activity.defaultLat = "0";
+        String empty = "购物车是空的";
+        int color = activity.getResources().getColor(R.color.red_81);
+        String minText = (new StringBuilder()).append(activity.sendPrice)
+                .append("元起送").toString();
+        activity.shopCarButton.setEnabled(false);
+        activity.shopCarButton.setText("");
+        activity.shopCarNumBg.setText("0");
+        activity.shopPriceView.setText(empty);
+        activity.shopPriceView.setTextColor(color);
+        activity.shopPayButton.setBackgroundResource(R.drawable.shopcart_button_normal);
+        activity.shopPayButton.setText(minText);
+        activity.shopPayButton.setFocusable(false);
+        activity.shopPayButton.setOnClickListener(null);
+        if (activity.popShopCarNumBg != null) {
+            activity.popShopCarNumBg.setText("0");
+        }
+        if (activity.popShopPriceView != null) {
+            activity.popShopPriceView.setText(empty);
+            activity.popShopPriceView.setTextColor(color);
+        }
+        if (activity.popShopPayButton != null) {
+            activity.popShopPayButton.setBackgroundResource(
+                    R.drawable.shopcart_button_normal);
+            activity.popShopPayButton.setText(minText);
+            activity.popShopPayButton.setFocusable(false);
+            activity.popShopPayButton.setOnClickListener(null);
+        }
+    }
 }
